When the vision or hearing tables are part of this report's FROM text, the screening result descriptions never reach the grid. A caller who asks for a column such as vimf_code or hrl1_code always gets an empty cell. Instead, stuRec fills up with keys named after the result codes themselves, such as "P_code". Columns that share a code also overwrite one another. Each screened column's description should be stored under that column's own name plus "_code", so the grid can show it. If the manual lookup fails, the fallback should be the column's own value.

The two screening hooks, addMoreFieldsForVisionTable and addMoreFieldsForHearingTable, turn coded results into readable text. Each one calls lookupValue once per screened column, twelve columns apiece. Every call reads the column from the result set, scrubs it, and passes that scrubbed value as the third argument. Inside lookupValue the parameter is called fieldName. It is used as the manual code for mr.getDescription, and it also forms the stuRec key through fieldName + "_code". So the key is built from the value rather than the column.

Take one vision row where vimf holds "P" and the healthpassfail manual describes it as "P Pass". Today the hook passes "P" as fieldName. The description becomes "P Pass   " once the padding is added, and the text after the first space is "Pass". That text is stored under the key "P_code". A grid column named vimf_code finds nothing in stuRec and becomes a null cell. The description exists, but nothing in orderOfColumns can reach it unless the caller guesses the result code.

The collision makes it worse. On a hearing row where hrl1, hrr1 and hrl2 all hold "P", all three lookups write the same key "P_code", and the last one wins. Twelve columns can collapse into one or two keys. Because stuRec is reused across rows, a key like "P_code" also lingers into later rows that have no "P" at all. The comments around the calls even describe this as the behaviour. They say the stored key is the scrubbed value followed by "_code". That reads as a note on a bug rather than a design.

The fallback path has the same confusion. When mr.getDescription throws, lookupValue calls rs.getString(fieldName), using the value "P" as a column label. That almost certainly fails, and x becomes "". The comment says "fall back to the result set value", so the intent was clearly to reuse the column's own value. The code cannot do that, because it no longer knows which column it came from.

The root cause is that the column name is lost at the call site. I want lookupValue to receive the column name and read the value itself. Then the code for the manual, the fallback value and the stuRec key all derive from one argument. The calls become lookupValue(HEALTHPASSFAIL, rs, "vimf") and so on, which is also shorter and harder to get wrong. lookupValue is private, so nothing outside the class depends on its signature, and subclasses cannot call it either.

I considered a smaller alternative: keep the value-passing calls and add a fourth argument with the column name. That leaves two arguments that must agree, with the hook reading the column and lookupValue possibly reading it again for the fallback. Passing only the name and reading inside lookupValue removes that duplication, so I prefer it. Another option is to read the value from stuRec, since the column loop in getDBValues has already stored it there. But the hooks already work from rs everywhere, and reformatDate writes back into stuRec for the date columns. Reading from rs keeps lookupValue independent of whatever earlier hooks did to stuRec.

Error handling needs care. Today, if a column such as "vimf" cannot be read, rs.getString throws inside the hook's try. The hook's catch then replaces result with "Error processing vision recnum = looking up descriptions", and the remaining lookups for that row are skipped. I want to keep exactly that outcome. So lookupValue reads the column outside its own try blocks and declares throws SQLException. SQLException is already imported. A failed read then propagates to the same catch (Exception e) in the hook, with the same message and the same skipping. Only the manual lookup stays wrapped, as before.

The manual lookup itself is unchanged in effect. Before, getDescription received StringUtil.scrub(fieldName), where fieldName was already a scrubbed value. Now it receives the scrubbed column value directly. A null column still scrubs to the same empty code as before, so whatever the manual returns for that case is still what gets used. The null-to-single-space rule and the three-space padding stay, as does the substring after the first space. Only the key changes: it becomes the column name followed by "_code".

For the fallback, x becomes the scrubbed column value. In practice a one-word code like "P" still yields "" after the substring step, the same as today's failed fallback. A code that contains a space would now yield its second part rather than nothing, which matches what the comment always promised. I am not changing the catch message inside lookupValue, which still says "hearing" even for vision. That text is unchanged by this fix, and that catch is practically unreachable.

With the new lines, the earlier vision example stores vimf_code = "Pass", and a grid column vimf_code shows "Pass". The hearing row with three "P" results stores hrl1_code, hrr1_code and hrl2_code separately, each with its own description. No "P_code" keys are created any more. Each row rewrites the same twelve keys per hook, so stale values carry over only when a hook aborts part-way, which is the existing pattern for every hook.

For this dental report the FROM text joins only stu0001 and dental, so these two hooks do not run here. Dental output is unchanged, and so is what heListProgram receives for heDentalReport. The hooks are nevertheless live code. They run whenever SQLTABLESTOSELECTFROM contains " vision " or " hearing ", and the section header invites subclasses to build on them. So the fix belongs in this class.

Beyond the two call blocks and lookupValue, the comments need mending. The vision hook's comment about the third argument being the value becomes false. The comment on the manual identifier fields should say where the descriptions land, so anyone writing orderOfColumns knows to ask for vimf_code or hrl1_code. The lookupValue comments about the fallback and the stored key also need rewording.

A test should run a subclass or a join that includes vision and hearing, with known codes. It should assert that vimf_code and hrl1_code carry the manual description text after the first space. It should also check that two hearing columns sharing a code get separate keys, and that no key named after a raw code appears. A second case should drop one vision column from the select list. It should confirm that result still becomes the "Error processing vision recnum = looking up descriptions" failure, as it does today.

@@ -137,7 +137,9 @@
 	final protected String HEALTHYESNO = "healthyesno"; // manual id for yes/no questions
 	/**
 	 * Manual identifiers passed to manReader. The vision and hearing hooks use HEALTHPASSFAIL,
-	 * HEALTHYESNO, HEALTHMUSCLEBALANCE, VISIONRESULTS and HEARINGRESULTS.
+	 * HEALTHYESNO, HEALTHMUSCLEBALANCE, VISIONRESULTS and HEARINGRESULTS. Each of their lookups
+	 * stores the description under the screened column's name followed by "_code", such as
+	 * vimf_code or hrl1_code.
 	 */
 	final protected String HEALTHEYEWEAR = "health_eyewear";
 	final protected String VISIONRESULTS = "visionresults";
@@ -1049,25 +1051,24 @@
 		// REFORMAT DATE
 		reformatDate(rs, "viscreendate");
 
-		// The screening date is rewritten as mm/dd/yyyy before the lookups. Each lookup stores its
-		// text under its third argument plus "_code".
+		// The screening date is rewritten as mm/dd/yyyy before the lookups. Each lookup reads the
+		// named column and stores its description under the column name plus "_code".
 		String errmsg = "looking up descriptions";
 		// Replace values with description if available
 		try {
-			// The third argument is the scrubbed column value, so the stored key is that value
-			// followed by "_code".
-			lookupValue(HEALTHPASSFAIL, rs, StringUtil.scrub(rs.getString("vimf")));
-			lookupValue(HEALTHPASSFAIL, rs, StringUtil.scrub(rs.getString("vicv")));
-			lookupValue(HEALTHPASSFAIL, rs, StringUtil.scrub(rs.getString("vipl")));
-			lookupValue(HEALTHYESNO, rs, StringUtil.scrub(rs.getString("viglasses")));
-			lookupValue(HEALTHYESNO, rs, StringUtil.scrub(rs.getString("visc")));
-			lookupValue(HEALTHYESNO, rs, StringUtil.scrub(rs.getString("viprescrip")));
-			lookupValue(HEALTHYESNO, rs, StringUtil.scrub(rs.getString("virf")));
-			lookupValue(HEALTHMUSCLEBALANCE, rs, StringUtil.scrub(rs.getString("vimb")));
-			lookupValue(VISIONRESULTS, rs, StringUtil.scrub(rs.getString("viacl")));
-			lookupValue(VISIONRESULTS, rs, StringUtil.scrub(rs.getString("viacr")));
-			lookupValue(VISIONRESULTS, rs, StringUtil.scrub(rs.getString("vinearright")));
-			lookupValue(VISIONRESULTS, rs, StringUtil.scrub(rs.getString("vinearleft")));
+			// The third argument is the column name, so for example vimf is stored as vimf_code.
+			lookupValue(HEALTHPASSFAIL, rs, "vimf");
+			lookupValue(HEALTHPASSFAIL, rs, "vicv");
+			lookupValue(HEALTHPASSFAIL, rs, "vipl");
+			lookupValue(HEALTHYESNO, rs, "viglasses");
+			lookupValue(HEALTHYESNO, rs, "visc");
+			lookupValue(HEALTHYESNO, rs, "viprescrip");
+			lookupValue(HEALTHYESNO, rs, "virf");
+			lookupValue(HEALTHMUSCLEBALANCE, rs, "vimb");
+			lookupValue(VISIONRESULTS, rs, "viacl");
+			lookupValue(VISIONRESULTS, rs, "viacr");
+			lookupValue(VISIONRESULTS, rs, "vinearright");
+			lookupValue(VISIONRESULTS, rs, "vinearleft");
 
 		} catch (Exception e) {
 			result = returnErrorMessage(_CLASS + " Error processing vision recnum = " + errmsg);
@@ -1085,18 +1086,18 @@
 
 		// Replace values with description if available
 		try {
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrl1")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrr1")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrl2")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrr2")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrl4")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrr4")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrl500")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrr500")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrleft")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrright")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrimpedl")));
-			lookupValue(HEARINGRESULTS, rs, StringUtil.scrub(rs.getString("hrimpedr")));
+			lookupValue(HEARINGRESULTS, rs, "hrl1");
+			lookupValue(HEARINGRESULTS, rs, "hrr1");
+			lookupValue(HEARINGRESULTS, rs, "hrl2");
+			lookupValue(HEARINGRESULTS, rs, "hrr2");
+			lookupValue(HEARINGRESULTS, rs, "hrl4");
+			lookupValue(HEARINGRESULTS, rs, "hrr4");
+			lookupValue(HEARINGRESULTS, rs, "hrl500");
+			lookupValue(HEARINGRESULTS, rs, "hrr500");
+			lookupValue(HEARINGRESULTS, rs, "hrleft");
+			lookupValue(HEARINGRESULTS, rs, "hrright");
+			lookupValue(HEARINGRESULTS, rs, "hrimpedl");
+			lookupValue(HEARINGRESULTS, rs, "hrimpedr");
 
 		} catch (Exception e) {
 			result = returnErrorMessage(_CLASS + "Error processing hearing recnum = " + errmsg);
@@ -1337,22 +1338,21 @@
 		}
 	}
 
-	private void lookupValue(String tableID, ResultSet rs, String fieldName) {
+	private void lookupValue(String tableID, ResultSet rs, String columnName) throws SQLException {
 		// A new manual reader, built with sa, is created for every lookup.
 		manReader mr = new manReader(sa);
+
+		// The code is read from the named column. A column that cannot be read throws to the
+		// calling hook, which reports the failure and skips its remaining lookups.
+		String code = StringUtil.scrub(rs.getString(columnName));
 		String x = "";
 
 		try {
-			// If the manual lookup throws, the value is read from the result set using fieldName
-			// as the column label, and it becomes "" if that also fails. A null description
-			// becomes a single space.
-			x = mr.getDescription(tableID, StringUtil.scrub(fieldName)); // gets description from the manual
+			// If the manual lookup throws, the column's own scrubbed value is used instead. A
+			// null description becomes a single space.
+			x = mr.getDescription(tableID, code); // gets description from the manual
 		} catch (Exception e) {
-			try {
-				x = rs.getString(fieldName); // fall back to the result set value
-			} catch (Exception ee) {
-				x = "";
-			}
+			x = code; // fall back to the result set value
 		}
 
 		if (null == x) {
@@ -1361,10 +1361,10 @@
 
 		try {
 			// Three spaces are appended so indexOf(" ") always finds one. The text after the first
-			// space is stored trimmed: "P Pass" gives "Pass", while a single word such as "Pass"
-			// gives "".
+			// space is stored trimmed under the column name plus "_code": for vimf, "P Pass" gives
+			// vimf_code = "Pass", while a single word such as "Pass" gives "".
 			x = x + "   ";
-			stuRec.put(fieldName + "_code", x.substring(x.indexOf(" ")).trim());
+			stuRec.put(columnName + "_code", x.substring(x.indexOf(" ")).trim());
 
 		} catch (Exception e) {
 			result = returnErrorMessage(_CLASS + " Error processing hearing recnum =  " + "|" + stuRec.toString());
